Voice input in the search bar is only half finished. Each recognition result replaces the whole text box, so anything the user typed before tapping the microphone is lost, and the cursor does not move to follow the spoken text. When speech ends, nothing happens until the user also taps search. Recognition errors are silently dropped.

Spoken text should go in at the cursor, or replace the selection, and leave the typed text around it intact. The finished utterance should run the search on its own, with a way for the owner to turn that off. A failed session should never trigger a search.

Today the voice button clears `mIatResults` and opens the dialog. Every result the dialog delivers goes through `printResult`, which stores the fragment under its `sn` key, joins all stored fragments and calls `inputEditText.setText` with the joined string. The comment in that spot says it plainly: the joined text replaces the box content, so anything typed earlier is overwritten. The listener's `onResult` comment also says that `isLast` is ignored, and `onError` is an empty method. So the voice path fills the box and stops there. It never reaches `iGoSearch.goSearch`, it discards typed text, and it swallows errors.

The cause is that the session keeps no memory of what was in the box before it started. `printResult` has only the fragments to work with, so the only thing it can write is the fragments. To keep typed text, I have to capture it at the moment the voice button is tapped. That is the one point where the box still holds exactly what the user meant to keep and the cursor sits where they want the speech to go.

I will split the current text at the selection into a part before and a part after, and keep both in fields for the session. `getSelectionStart` and `getSelectionEnd` return -1 when there is no cursor, so in that case I treat the cursor as sitting at the end of the text. A selection dragged from right to left reports its ends swapped, so I order them before calling `substring`. Any selected text is then dropped, which is what typing over a selection does as well.

With the two parts saved, `printResult` writes the before-part, then the joined fragments, then the after-part. Because every result rebuilds the spoken part from the whole `LinkedHashMap`, a later fragment that reuses an `sn` still corrects the earlier words in place. The `sn` ordering example in the existing comment stays true. After writing the box, I put the cursor right after the spoken text with `setSelection(before.length() + spoken.length())`, so the user can keep typing from where the speech ended.

For the automatic search, `isLast` is the natural trigger because the dialog passes it with the final result of a session. I considered searching on every result and debouncing, but that would search half sentences. Searching from `onError` would also be wrong. So `onResult` calls `printResult` as before and then, only when `isLast` is true, runs a finishing step. That step checks whether anything was recognized at all. If the joined fragments are blank after trimming, the box still shows the user's own text, and running a search for that again would be a surprise, so it returns without searching. Otherwise it searches with the full box text. That is the same string the search button or the keyboard's search key would send at that moment, including the typed parts around the speech.

Searching from the voice path should behave like the keyboard search, which also hides the soft keyboard. The editor action listener already does the goSearch-then-hide sequence inline. Rather than copy those four lines, I will move them into one private helper that takes the text, and have both the editor action and the voice finish call it. The search button's click handler stays as it is: it calls `goSearch` directly and does not hide the keyboard. Changing that is not part of this task.

Some hosts may not want a search to fire on their own after speaking, for example if they want the user to check the recognized words first. So I add a public setter that turns the automatic search on or off. It is on by default. When it is off, the voice path only fills the box, as it does now, but with the new insertion at the cursor. I name this setter in the class header comment because owners have to call it by name.

For errors, the session should simply not search. `onError` now logs `error.getErrorCode()` and `error.getPlainDescription(true)` with the same "0011" tag the file already uses. It leaves the box holding whatever text arrived before the failure. Since no `isLast` result comes on that path, the finishing step never runs, and a failed session cannot search for a partial sentence. I do not add a toast because the recognizer dialog is the user-facing surface for the session. A second message on top of it would probably be redundant.

Here is an example. The box holds "天气", the cursor is at position 0, and the user speaks "北京", which arrives as one fragment with sn 1 and then a final result. Under the present lines the box ends up as "北京", the typed "天气" is gone and no search runs. Under the new lines the before-part is empty and the after-part is "天气". The box becomes "北京天气" with the cursor at 2. The final result then calls `goSearch("北京天气")` and hides the keyboard.

A second example: the box holds "上海", the user taps the microphone and says nothing, and the last result carries empty text. Today `setText` writes an empty string over "上海". With the new lines the box is rebuilt as "上海" + "" + nothing, so it stays "上海". The finishing step sees blank spoken text and does not search.

Other parts have to change with this. The class header comment describes the voice flow and must now mention insertion at the cursor and the automatic search. The click handler's comment must also say that the text is split at the cursor. The `onResult` comment claiming `isLast` is ignored becomes false and is rewritten. The comment over the `setText` call about overwriting typed text is replaced by one that describes the insertion. I also pull the joining loop into its own small method, because both `printResult` and the finishing step need the spoken part on its own, separate from the typed parts.

For callers, `setIGoSearch` and the `IGoSearch` interface are unchanged. The main activity still registers itself the same way and still receives `goSearch` for button and keyboard searches. The new behaviour it will notice is an extra `goSearch` call after a successful voice session, with the full box text, plus the keyboard being hidden then. That is the intended outcome. A host that does not want it can turn it off with the setter. `onDestory` and `setIatParam` are untouched.

A test should check five cases. First, with a cursor in the middle of typed text, spoken fragments land between the two parts and the cursor ends after them. Second, a selection is replaced, and a reversed selection gives the same result. Third, a later fragment reusing an `sn` rewrites only the spoken part. Fourth, `goSearch` runs exactly once, on the last result, with the full box text, and not at all when the spoken text is blank, when `onError` fires, or when the automatic search is turned off. Fifth, with no focus and no cursor, the speech is appended to the end.

@@ -2,9 +2,11 @@
  * A search bar that combines a text box, a voice button and a search button, and hands typed or
  * spoken text to the IGoSearch callback set by the owner. The constructor inflates the layout into
  * this view, creates the speech recognizer and its dialog, and configures the recognizer. Tapping
- * the voice button clears earlier fragments and opens the dialog. The dialog's results flow
- * through printResult into the text box. setIGoSearch must be called before any search is
- * triggered, and onDestory releases the recognizer once the host is done with the view.
+ * the voice button clears earlier fragments, remembers the text around the cursor and opens the
+ * dialog. The dialog's results flow through printResult into the text box at the cursor, keeping
+ * typed text before and after it, and the final result runs the search unless the owner turns that
+ * off with setSearchOnVoiceResult. setIGoSearch must be called before any search is triggered, and
+ * onDestory releases the recognizer once the host is done with the view.
  */
 package com.ixlavik.tsahapp.view;
 
@@ -45,6 +47,14 @@
      * joining its values rebuilds the spoken sentence in order.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Text that stood before and after the cursor (or selection) when the voice button was tapped.
+     * Spoken text goes between the two, so typed text is kept instead of being overwritten.
+     */
+    private String mTextBeforeVoice = "";
+    private String mTextAfterVoice = "";
+    /** Whether the last voice result of a session runs the search on its own; on by default. */
+    private boolean mSearchOnVoiceResult = true;
     private Context context;
     private IGoSearch iGoSearch;
 
@@ -74,8 +84,9 @@
             @Override
             public void onClick(View arg0) {
                 // Drops fragments from the previous session so new speech does not append to old
-                // results.
+                // results, and splits the current text at the cursor so the new speech lands there.
                 mIatResults.clear();
+                rememberTextAroundCursor();
                 mIatDialog.setListener(recognizerDialogListener);
                 mIatDialog.show();
             }
@@ -103,10 +114,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    iGoSearch.goSearch(v.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) SearchViews.this.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+                    performSearch(v.getText().toString());
                 }
 
                 // Returning false in every case leaves the event unconsumed, so the editor's
@@ -118,6 +126,48 @@
 
     public void setIGoSearch(IGoSearch iGoSearch) {
         this.iGoSearch = iGoSearch;
+    }
+
+    /**
+     * Turns the automatic search after the last voice result on or off. When off, the spoken text
+     * only fills the box and the user still taps the search button or the keyboard's search key.
+     */
+    public void setSearchOnVoiceResult(boolean searchOnVoiceResult) {
+        this.mSearchOnVoiceResult = searchOnVoiceResult;
+    }
+
+    /**
+     * Hands the text to the owner and hides the soft keyboard; shared by the keyboard's search
+     * action and the end of a voice session.
+     */
+    private void performSearch(String text) {
+        iGoSearch.goSearch(text);
+        InputMethodManager imm = (InputMethodManager) SearchViews.this.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Splits the box text at the cursor, or around the selection, so the voice session can put its
+     * text in between. Selected text is dropped, just as typing over a selection would drop it.
+     */
+    private void rememberTextAroundCursor() {
+        String current = inputEditText.getText().toString();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        // Without a cursor both values are -1; the speech then goes after the existing text.
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        // A selection made from right to left reports its ends in reverse order.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        mTextBeforeVoice = current.substring(0, start);
+        mTextAfterVoice = current.substring(end);
     }
 
     public void setIatParam() {
@@ -146,14 +196,20 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Every partial result goes to printResult and isLast is ignored, so the text box is
-            // refreshed after each fragment.
+            // Every partial result goes to printResult, so the text box is refreshed after each
+            // fragment; only the last one of the session may start the search.
             printResult(results);
+            if (isLast) {
+                onVoiceInputFinished();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
-
+            // Only logged here: the box keeps whatever was recognized so far and no search runs,
+            // so a failed session never searches for half a sentence.
+            Log.w("0011", "语音识别出错: " + error.getErrorCode() + " "
+                    + error.getPlainDescription(true));
         }
     };
 
@@ -175,14 +231,36 @@
         // null and the text is stored under the null key, which LinkedHashMap accepts.
         mIatResults.put(sn, text);
 
+        String spoken = joinVoiceResults();
+
+        // The spoken text goes where the cursor was when the voice button was tapped; typed text
+        // before and after it stays, and each result rewrites only the spoken part between them.
+        inputEditText.setText(mTextBeforeVoice + spoken + mTextAfterVoice);
+        // Leaves the cursor right after the spoken text so typing continues from there.
+        inputEditText.setSelection(mTextBeforeVoice.length() + spoken.length());
+    }
+
+    /** Joins the fragments of the current session in sn order. */
+    private String joinVoiceResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
-        // The joined text replaces the box content rather than appending to it, so anything typed
-        // earlier is overwritten on each result.
-        inputEditText.setText(resultBuffer.toString());
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Runs after the last result of a voice session has been written into the box and searches
+     * for the whole box text, the same text the search button would send.
+     */
+    private void onVoiceInputFinished() {
+        // Nothing recognized: leave the box as it is rather than searching for the old text again.
+        if (joinVoiceResults().trim().length() == 0) {
+            return;
+        }
+        if (mSearchOnVoiceResult) {
+            performSearch(inputEditText.getText().toString());
+        }
     }
 
     public interface IGoSearch {
